The recommended-apps page lists apps but tapping a row does nothing, and the hosting screen has no way to learn which app the user picked. The host should be able to hand the fragment a callback that receives the tapped recommendation, so it can open or act on that app. Without a callback set, the list should behave exactly as it does today.

Today the fragment exposes one public field, `appList`, which the host sets right after constructing the fragment. In `onCreateView` the list gets an empty view and a `RecommendAdapter` built from `appList`, or from a fresh empty list when it is null. The adapter only fills each row's image, title and description. No item click listener is ever registered on the `ListView`, so a tap on a row has no effect. That is a real gap for a page whose whole point is to recommend apps: the user sees an entry and cannot act on it. The host is also the only place that knows what acting on a recommendation means, so the fragment cannot decide that by itself.

I follow the pattern the fragment already uses for its input. A nested public interface with a single method taking the tapped `RecommendItem` sits next to `appList`, along with a public field holding the listener. The host can assign it the same way it assigns `appList` today. I prefer this to reaching for the activity through a cast, because the fragment should not depend on its host type. It is also better than giving `RecommendAdapter` a click handler, because `ListView` already routes row taps through `setOnItemClickListener`. Using that keeps the adapter's row recycling untouched.

The listener on the `ListView` is registered once in `onCreateView` and reads the field only when a tap happens. So the host may set or swap the callback after the view exists, and a null field simply means the tap is ignored. The tapped item comes from `parent.getItemAtPosition(position)` and is cast to `RecommendItem`. The list has no header or footer views, so the position maps straight onto the adapter's items. The empty view is not an item, so an empty list produces no calls. The lambda's parameter for the row view cannot be named `view`, because a local of that name already exists in `onCreateView`. I call it `row`. Like `appList`, the new field is plain instance state that a recreated fragment does not keep. That matches how the page works now and needs no extra handling here.

Callers keep compiling and behaving as before. The host creates the fragment and sets `appList`, and leaving the new field unset gives exactly today's silent rows. A test should check that a tap on a row passes that row's `RecommendItem` to the callback, that a tap with no callback set throws nothing, and that a callback assigned after `onCreateView` still receives taps.

For example, suppose `appList` holds two items titled "A" and "B" and the user taps the second row. Today nothing happens. With a callback set, it receives the item titled "B" exactly once. If `appList` is null, the empty view shows both before and after the change, and the callback is never called.

@@ -34,6 +34,14 @@
     /** Set by the host before the view is made; null shows an empty list. */
     public List<RecommendItem> appList;
 
+    /** Told which recommended app the user tapped. */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendItem item);
+    }
+
+    /** Set by the host to react to taps on a row; null leaves rows without an action. */
+    public OnRecommendClickListener onRecommendClickListener;
+
     public static class RecommendAdapter extends ArrayAdapter<RecommendItem> {
         public RecommendAdapter(Context context, List<RecommendItem> items) {
             super(context, R.layout.listitem_app_recommend, items);
@@ -68,6 +76,13 @@
         // view shows.
         listView.setAdapter(new RecommendAdapter(inflater.getContext(),
                 appList == null ? new ArrayList<>() : appList));
+        // Taps go to whatever listener the host holds at that moment, so it may be set or
+        // replaced after the view is made; with none set a tap does nothing.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onRecommendClick((RecommendItem) parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 }
